The coupon presenter's two request methods each carry their own copy of the same Rx subscription: lifecycle binding, io scheduling, main-thread delivery, success and error handling. The only difference between them is the model call. A comment even warns that any scheduling or error-handling change has to be made in both places, and that comment names a method that does not exist. Both requests should share a single subscription path, so they cannot drift apart when one of them is changed. What the view receives for a success or a failure must stay exactly as it is today.

Today getGuiderCouponInfo and getCustomerCouponDetail each build an Observable from the model and then repeat the same chain on it. The chain composes it with the view's bindToLifecycle transformer, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes two anonymous Action1 instances. One passes the CouponDetailBean to view.showCouponDetailData. The other passes e.getMessage() to view.toast. About seventeen lines are duplicated for every request, and the only thing that varies is the model call at the top.

The second method's comment admits the problem: "scheduling or error handling changes must be made in both methods." That is a maintenance trap, not a safeguard. It also refers to "getGuiderCustomerInfo's caller above", but no such method exists; the method above is getGuiderCouponInfo. A third coupon request would make a third copy, and the comment would have to be stretched again. The duplication already shows in a small way. Only the first error handler carries the comment explaining what the toast text is, so whoever reads the second one does not get that explanation.

I want one private method that takes the model's Observable<CouponDetailBean> and applies the whole chain to it. Each public method then reduces to a single call that passes its model request into that method. The public signatures on CouponContract.Presenter stay untouched. The activity builds the presenter with `new CouponPresenter(this)` and calls both methods exactly as before, so nothing outside the class notices.

I considered a different shape: a shared Observable.Transformer that applies compose, subscribeOn and observeOn, with each method still subscribing its own pair of actions. That would still leave the two identical subscribe blocks, and the error handling is exactly what the old comment singles out as needing to stay in sync. Moving the full chain, subscribe included, into one place removes the duplication completely. The success and error actions are the same for both requests, because both end in showCouponDetailData and toast, so there is nothing to parameterise beyond the source Observable.

Typing needs care. The original chains call compose(view.getAppContext().bindToLifecycle()) on whatever the model returns and then subscribe an Action1<CouponDetailBean>. So the model methods probably return Observable<CouponDetailBean>, and the same compose call will infer the same type inside the helper when the parameter is declared as Observable<CouponDetailBean>. That needs an import of rx.Observable from the RxJava library the file already uses. I keep the bindToLifecycle call written exactly as it is now rather than adding explicit type arguments.

Order and threading do not change. view.getAppContext() is still passed to the model when each public method builds its request, and it is still used for the lifecycle transformer inside the shared chain. The operators are applied in the same sequence, compose then subscribeOn then observeOn. Take a guider request for discountTemplateId 12 whose model raises an Exception with the message "404". Today that toasts "404" on the main thread, and afterwards it still toasts "404" on the main thread. A customer request that succeeds with a bean still reaches showCouponDetailData with that same bean. If the activity is destroyed before the response arrives, the lifecycle binding drops the emission in both cases, the same as before.

The comments need mending along with the code. The class header says each request method ties the Observable to the lifecycle and schedules it; it should now say that each method builds the model's Observable and hands it to one shared subscription that does that. The "serves twice" comment in getGuiderCouponInfo has to say the second use now happens in the shared method. The misleading comment in getCustomerCouponDetail goes away, since there is no longer anything to keep in sync. The toast explanation moves into the single error handler, where it now covers both requests.

As for tests, a presenter test with a fake View and Model should pin down the routing. An emitted bean should arrive at showCouponDetailData and an error's message at toast, checked for both public methods, so that a later change to the shared chain cannot quietly break one of them. The test should also check that the model receives view.getAppContext() and the unchanged arguments, for example 12 and the guider id string, or the couponId, cardNo, customerId and both amounts.

@@ -1,13 +1,14 @@
 /*
  * Connects the coupon detail view to CouponModelImpl. Each request method builds the model's
- * Observable and ties it to the view's lifecycle. It subscribes on the io scheduler, so the
- * network call starts off the main thread, and it delivers the bean or the error message on the
- * Android main thread.
+ * Observable and hands it to one shared subscription, which ties it to the view's lifecycle,
+ * subscribes on the io scheduler so the network call starts off the main thread, and delivers
+ * the bean or the error message on the Android main thread.
  */
 package app.valrelin.presenter.coupon;
 
 import app.valrelin.model.javabean.coupon.CouponDetailBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -24,9 +25,22 @@
     @Override
     public void getGuiderCouponInfo(int discountTemplateId, String guiderId) {
         // getAppContext serves twice: as the activity the model's response handler is built with,
-        // and as the source of the lifecycle transformer.
-        model.getGuiderCouponInfo(view.getAppContext(), discountTemplateId, guiderId)
-                .compose(view.getAppContext().bindToLifecycle())
+        // and, in subscribeCouponDetail, as the source of the lifecycle transformer.
+        subscribeCouponDetail(model.getGuiderCouponInfo(view.getAppContext(), discountTemplateId, guiderId));
+    }
+
+    @Override
+    public void getCustomerCouponDetail(String couponId, String cardNo, String customerId, double totalAmount, double latestSevenDayShoppingAmount) {
+        subscribeCouponDetail(model.getCustomerCouponDetail(view.getAppContext(), couponId, cardNo, customerId, totalAmount, latestSevenDayShoppingAmount));
+    }
+
+    /**
+     * Binds a coupon detail request to the view's lifecycle, runs it on the io scheduler and
+     * delivers the bean or the error message on the Android main thread. Every request method
+     * goes through here, so scheduling or error handling is changed in one place.
+     */
+    private void subscribeCouponDetail(Observable<CouponDetailBean> request) {
+        request.compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CouponDetailBean>() {
@@ -44,26 +58,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getCustomerCouponDetail(String couponId, String cardNo, String customerId, double totalAmount, double latestSevenDayShoppingAmount) {
-        // Same chain as getGuiderCustomerInfo's caller above; only the model call differs, so
-        // scheduling or error handling changes must be made in both methods.
-        model.getCustomerCouponDetail(view.getAppContext(), couponId, cardNo, customerId, totalAmount, latestSevenDayShoppingAmount)
-                .compose(view.getAppContext().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CouponDetailBean>() {
-                    @Override
-                    public void call(CouponDetailBean bean) {
-                        view.showCouponDetailData(bean);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        view.toast(e.getMessage());
-                    }
-                });
-    }
 }
